Confirming in the quality inspection invalid dialog resets the current batch and requests a new device match, but the dialog closes at once without waiting for the answer. The user is back on the page with an emptied batch, no sign that matching is running, and nothing to press if the request fails. Keep the dialog open with visible progress while the request runs, and allow no second confirm during that time. Close it when the request ends without an error; after an error leave it open so the user can confirm again. Tapping the container must still close it at any time.

The confirm branch does two things of very different length. It resets the stored batch, which is finished by the time the next line runs, and it subscribes to the phone-info request, whose answer arrives later on the Android main thread. Right after the subscribe call the branch reaches a plain `dismiss()`, and the comment there says as much: a confirm click always closes the dialog. So the dialog disappears while the second half of its job has barely started.

That matters because the reset is not undone by anything in this branch. If the request ends in an error, `DeviceMatchObserver` is told about it, but the one control that starts a match from here is already gone. The user is left with an emptied batch and no match. Even on a slow success there is a stretch in which the page behind is usable and nothing in this dialog says that work is still going on.

The remedy I want is to tie the life of the dialog to the life of the request. The end of the stream decides what happens: if it ends without an error the dialog closes, and if it ends with one the dialog stays and the confirm view becomes usable again. The case without a listener has no request to wait for, so it keeps closing immediately, now in an `else` branch of its own.

I considered doing this from `DeviceMatchObserver`, handing it the dialog next to the presenter. That would widen a class that is probably concerned only with the response, and it would make it responsible for a window it does not own. The chain is built here, so hooking into it here keeps the whole change inside the dialog and leaves the observer constructed exactly as it is, with the presenter alone.

The hooks are `doOnError` and `doFinally`, both placed after `observeOn`, so the signals they react to arrive on the main thread, where touching views is allowed. The order is useful. On an error, `doOnError` runs first and sets `matchFailed`, then the observer receives the error, and only then does `doFinally` call `onMatchEnded`. On success the observer has handled the response and the completion before the dialog goes away. Because both hooks sit outside `NetworkRetryWrapper.wrap`, they see only the error that finally leaves the wrapper, not one it may have absorbed.

I prefer `doFinally` to a completion hook because it also covers disposal. If the presenter disposes the subscription, which I would still want to check, neither completion nor error arrives, and a dialog waiting for one of those two would keep its spinner for good. With `doFinally` the waiting state ends in that case too, and since `matchFailed` is false the dialog closes. I assume such a disposal would come from the main thread.

Take a confirm click with a listener set and a request that succeeds. Under the present lines the sequence is subscribe, `dismiss()`, and later the response reaches the observer with the dialog long gone. Under the new lines `matchFailed` becomes false, the spinner goes from `GONE` to `VISIBLE`, the confirm view is disabled, and the request is subscribed. When it completes the observer is served first, then the spinner returns to `GONE`, the confirm view is enabled, and `dismiss()` runs.

Take the same click with a request that ends in an `IOException`. Today the dialog is already closed when the observer hears of it. With the new code `matchFailed` is true by the time `onMatchEnded` runs, so the spinner is hidden, the confirm view is enabled, and `dismiss()` is skipped. A further click goes through the whole branch again, setting `matchFailed` back to false just before the new request. Repeating the reset is acceptable, since it empties what has just been emptied.

A response that arrives normally but carries a refusal in its body is not an error for the stream. It reaches the observer as a value and the dialog closes. Deciding otherwise would mean interpreting the response here, which is the observer's business, so I leave that distinction alone and make "error" mean an error of the request itself.

The dialog refuses the back key and outside taps, so a wait with no exit would be a trap on a bad connection. The container tap therefore keeps working while a match is running. It closes only the window; the request carries on and the observer still gets its outcome, which is what happens after every confirm today. The spinner is a plain `ProgressBar` that is not clickable, so a tap landing on it still reaches what lies beneath.

This brings in a case that hardly exists now: the stream can end when the window has already gone, through a container tap or because the activity was destroyed in the meantime. Dismissing a dialog whose window was torn down with its activity can throw. `onMatchEnded` therefore looks at the window token of the decor view and calls `dismiss()` only when there is one. A single check covers both situations, and it needs no extra flag that has to follow the window's state.

The spinner is built in code rather than in the layout, because this dialog is the only one that needs it and `addContentView` can lay it over whatever the layout contains. It has to be added once the content exists, so it follows `ButterKnife.bind(this)`, which needs the bound views to be there as well. The two new fields deliberately have no initialisers: should the base class call `initViews` from its constructor, an explicit `= null` would wipe the spinner after it had been created.

For callers the construction stays as it is. `MainHomeActivity` creates the dialog and assigns a `HomeClearListener` to `listener`, and both still compile and mean the same. The separate click listener classes forward to `onClick(view)`, whose signature does not move. What such a caller notices is the later closing, and the dialog remaining after an error. If the observer opens a message of its own on failure, it will now appear above a dialog that is still there; that is worth a look on a device.

A test should pin down the ends of the request separately. With a source that has not yet ended, the dialog is showing and the confirm view is disabled. Completion closes it; an error leaves it showing with the confirm view enabled, and a second confirm that completes then closes it. Two more cases are worth having: a container tap during the wait closes the dialog and the later end of the request throws nothing, and a confirm with a null `listener` closes at once. Several comments also describe the immediate closing, including the one in `initViews` about the only ways out, so they have to change with the behaviour.

@@ -3,15 +3,20 @@
  * listeners into one onClick that switches on the view id. Tapping the container only dismisses.
  * Confirming resets the stored state of the current detection batch: SpUtil entries, application
  * preferences and the shared MainModel. It then sends the model's device info to the phone-info
- * endpoint and hands the response to DeviceMatchObserver on the main thread. The reset and the
- * request need the listener field to hold a HomeClearListener, since its activity supplies both
- * the preference context and the presenter.
+ * endpoint and hands the response to DeviceMatchObserver on the main thread. While that request
+ * runs, a spinner is shown and confirming again is blocked. The dialog closes once the request
+ * has ended without an error; after an error it stays open so that the user can confirm again.
+ * The reset and the request need the listener field to hold a HomeClearListener, since its
+ * activity supplies both the preference context and the presenter.
  */
 package com.dortavex.userrecycle.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,9 @@
 import com.dortavex.userrecycle.utils.DetectBotUtil;
 import com.dortavex.userrecycle.utils.SpUtil;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class QualityInspectionInvalidDialog extends BaseDialog{
 
    /**
@@ -41,6 +49,16 @@
     */
    public QualityInspectionInvalidListener listener;
 
+    /**
+     * Spinner laid over the dialog content, visible only while a device match is running.
+     */
+    private ProgressBar matchProgress;
+
+    /**
+     * True once the latest device match has ended in an error. Reset when the next one starts.
+     */
+    private boolean matchFailed;
+
     public QualityInspectionInvalidDialog(@NonNull Context context) {
         super(context, R.style.OptionalDialogTheme);
     }
@@ -48,18 +66,32 @@
     @Override
     public void initViews() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The back key and outside taps cannot close the dialog, so it closes only through the
-        // dismiss calls in onClick.
+        // The back key and outside taps cannot close the dialog, so it closes only through a
+        // container tap, a confirm click without a listener, or the end of a device match that
+        // did not fail.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Binding attaches the debounced container and confirm listeners, both of which call back
         // into onClick below.
         ButterKnife.bind(this);
+        addMatchProgress();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_manual_detection_invalid;
+    }
+
+    /**
+     * Lays the hidden spinner over the centre of the dialog content. It is not clickable, so a tap
+     * on it still reaches the view below.
+     */
+    private void addMatchProgress() {
+        matchProgress = new ProgressBar(getContext());
+        matchProgress.setVisibility(View.GONE);
+        addContentView(matchProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -72,6 +104,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layoutContainer:
+                // Also works while a device match is running. The request is not cancelled, and
+                // DeviceMatchObserver still receives its outcome.
                 dismiss();
                 break;
 
@@ -129,15 +163,30 @@
                     vo.setAndroidDeviceInfoVO(androidDeviceInfoVO);
                     // The request is wrapped by NetworkRetryWrapper with arguments 1 and 0,
                     // subscribed on the RxJava IO scheduler, and observed on the Android main
-                    // thread. The dialog is dismissed right after, without waiting for the
-                    // response.
+                    // thread. The dialog stays open until the request has ended. doOnError runs
+                    // before DeviceMatchObserver gets the error, doFinally after the observer has
+                    // been told the outcome.
+                    matchFailed = false;
+                    setMatchRunning(true);
                     androidx.appcompat.app.NetworkRetryWrapper.wrap(1, 0, DortavexApi.getInstance().mService.obtainPhoneInfo(vo))
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    matchFailed = true;
+                                }
+                            })
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    onMatchEnded();
+                                }
+                            })
                             .subscribe(new DeviceMatchObserver(presenter));
+                } else {
+                    // Nothing was requested, so there is nothing to wait for.
+                    dismiss();
                 }
-                // Runs whether or not the listener was set, so a confirm click always closes the
-                // dialog.
-                dismiss();
                 break;
         }
     }
@@ -145,6 +194,29 @@
 
 
     /**
+     * Shows or hides the spinner and blocks the confirm view while a device match is running.
+     */
+    private void setMatchRunning(boolean running) {
+        matchProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        View confirm = findViewById(R.id.tvConfirm);
+        confirm.setEnabled(!running);
+    }
+
+    /**
+     * Closes the dialog after a device match, or leaves it open for another confirm click when the
+     * match failed.
+     */
+    private void onMatchEnded() {
+        setMatchRunning(false);
+        // A container tap or the end of the activity may have removed the window already, and
+        // dismissing a dialog whose window is gone can throw.
+        boolean attached = getWindow().getDecorView().getWindowToken() != null;
+        if (!matchFailed && attached) {
+            dismiss();
+        }
+    }
+
+    /**
      * Has no methods. Only an object that is also a HomeClearListener works as the listener,
      * because of the cast in onClick.
      */
